Hiding one of the radio buttons in this flow group (setting it to GONE) leaves a hole where it used to be. The hidden button still counts toward the row it sat in. Its old size, or at least its margins, pushes later buttons right or onto a new row, and the group can report an extra row of height. A GONE child should take no space at all, as it does in a normal RadioGroup. The remaining buttons should close up and wrap as if the hidden one were not there. This matters for forms that show or hide options at run time.

The group does two passes that each walk every child in index order with the same greedy wrapping rule. onMeasure adds each child's measured width plus its left and right margins to a running row width. It starts a new row when the next child would push past widthSize less the padding. onLayout does the same against r - l and calls child.layout with the running offsets. Neither loop looks at visibility, so a child whose visibility is GONE is treated exactly like a visible one.

That is wrong in two ways. The framework's measureChildren, which onMeasure calls first, skips GONE children, so their measured width and height are not refreshed. A button that was visible and then hidden keeps the size from its last measure, and both loops still reserve that size in the row. A button that has never been visible has a measured size of 0, but its margins are still added, so it leaves a gap of leftMargin plus rightMargin. onLayout also calls layout on the hidden child, which is pointless, and it advances usedWidth past it.

Here is an example with widthSize 300 and no padding. Take three buttons, each 100 px wide and 40 px tall, with 10 px side margins and no vertical margins, and hide the middle one after it has been shown. Today onMeasure counts the first button (120) and the hidden one (240), then wraps the third because 360 is over 300. The reported size is width 240 and height 80. onLayout puts the first button at left 10 on row one and the third at left 10 on row two, 40 px down, with an empty 120 px slot next to the first button. After the fix the hidden button is skipped. The first and third share one row, lineWidth is 240, the height is 40, and the third button sits at left 130.

The fix is to skip GONE children at the top of both loops, before their layout params are read. This matches what LinearLayout, and so RadioGroup's own layout, does for GONE children. I could instead give them zero size in the arithmetic. But that still adds their margins, and it would still call layout on a view nobody sees. Skipping them outright is simpler and makes the two passes agree, because they filter the same way.

Skipping in onMeasure breaks the way the last row is closed today. The loop adds the final lineHeight and folds lineWidth into maxWidth inside an if that fires only when i equals count - 1. If the last child is GONE and the loop continues past it, that block never runs. The whole last row then disappears from the height, and its width may drop out of maxWidth too. In the example with the third button hidden instead, the group would measure 0 high plus padding while two visible buttons still get laid out.

So the row closing has to move out of the loop and run once after it. This is also easier to read. With no children, or only GONE ones, lineWidth and lineHeight are still 0 after the loop. The result then stays what it is today with no children: just the padding. With visible children it does exactly what the old last-index branch did, because that branch ran after the last child had already been added to lineWidth and lineHeight.

The comment above that block explains why the last row is added separately, and it says the closing happens here inside the loop. It has to move with the code and say that closing happens after the loop, and why. I will also add a short note at the measureChildren call saying that it skips GONE children. That is the reason the loop must skip them too, since their measured sizes there can be stale. The class header should mention that GONE children take no part in either pass, because it describes the layout contract.

One edge case involves the wrap test on an empty row. In both loops, a child wider than the row on an empty first row still goes through the wrap branch. That adds a lineHeight of 0, which is harmless. With GONE children skipped, a first visible child that follows several GONE ones still finds usedWidth equal to getPaddingLeft() and lineHeight at 0. So it behaves as the first child does today. INVISIBLE children are a separate case. They still occupy space, which is the platform's meaning of INVISIBLE, so only GONE is filtered. RadioGroup's check tracking does not depend on these loops, so hidden buttons stay members of the group as before.

The duplicated lp and lp2 casts in onMeasure are untidy, but they refer to the same object and do not affect results. I leave them alone so the change stays about visibility. The width and height decision at the end is untouched as well: EXACTLY takes the spec size, and otherwise the content size, unclamped.

A test should lay the group out at a fixed width and check the measured height and each visible child's left and top. The three-button case above gives 40 and lefts of 10 and 130 after the fix. A second case hides the last child and checks that the height still covers the row of the remaining buttons. A third case hides every child and checks that the size equals the padding alone. It would also be worth checking that a child hidden after a first layout pass no longer holds its old slot on the next pass.

No callers need to change. Visible-only groups get exactly the same rows, sizes and positions as before, because the only difference for them is where the last row is closed, and that closing computes the same values.

@@ -3,7 +3,8 @@
  * margins and the right padding, would not fit the width. onMeasure runs the same wrapping over
  * the measured children to size the group from the widest row and the summed row heights. onLayout
  * repeats the wrapping to place each child. Both replace RadioGroup's LinearLayout logic, and
- * children need MarginLayoutParams, which RadioGroup's own layout params extend.
+ * children need MarginLayoutParams, which RadioGroup's own layout params extend. Children whose
+ * visibility is GONE take no part in either pass: they occupy no space and leave no gap in a row.
  */
 package com.nj.baijiayun.module_main.widget;
 
@@ -31,6 +32,11 @@
         int lineHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child is not placed and must not take a slot in the row; onMeasure skips it
+            // the same way, so both passes wrap at the same children.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Wrapping compares against the group's own width, r - l. A child wider than that on
             // an empty first row still wraps, but adds no height because lineHeight is 0.
@@ -60,7 +66,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Children are measured with the group's own specs first, because the loop below reads
-        // their measured sizes.
+        // their measured sizes. measureChildren skips GONE children, so their measured sizes may
+        // be stale from when they were last visible; the loop below skips them as well.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
@@ -70,6 +77,9 @@
         int maxHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             MarginLayoutParams lp2 = (MarginLayoutParams) child.getLayoutParams();
             // Example with widthSize 300, no padding, and children 100 px wide with 10 px side
@@ -84,14 +94,13 @@
                 lineWidth += child.getMeasuredWidth() + lp2.leftMargin + lp2.rightMargin;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp2.topMargin + lp2.bottomMargin);
             }
-            // No wrap ever closes the last row, so it is added here; with no children, the size is
-            // just the padding.
-            if (i == count - 1) {
-                maxHeight += lineHeight;
-                maxWidth = Math.max(lineWidth, maxWidth);
-            }
-
         }
+        // No wrap ever closes the last row, so it is added once the loop ends. Closing it inside
+        // the loop at the last index would lose the row whenever that child is GONE and skipped.
+        // With no visible children, lineWidth and lineHeight are still 0 and the size is just the
+        // padding.
+        maxHeight += lineHeight;
+        maxWidth = Math.max(lineWidth, maxWidth);
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
 
